A text printer settles its page breaks the first time a page is printed and then sticks to them. If the same printer is afterwards asked to print with a different page format, or after its print attributes have changed, it still uses the old breaks and the old page total. Lines can then run past the bottom of the page, pages can come out partly empty, and valid pages can be refused. Printed pages should always be broken for the page format and settings in force. Printing with an unchanged set-up should give the same pages as before.

The weak spot is the condition in print that decides whether pages have to be computed. It asks only whether the page count is still -1, and the comment above it says as much: the pages are computed the first time and never again. Once computePageCount has run, every later call of print reuses pageStarts and pageCount, whatever page format it receives.

That would be harmless if the page starts depended on the text alone, but they do not. computePageCount takes a PageFormat, reads the attribute set and accumulates charPos by linesPerPage, which is the number of lines that fit a page of that format. The starts are therefore valid only for the set-up they were computed with. Nothing in the object records what that set-up was, so print has no way of noticing that it no longer applies.

An example makes the effect plain. Take a text of 200 lines, and suppose 55 lines fit a portrait page and 37 a landscape one. The first portrait print gives starts at 0, 55, 110 and 165, so four pages. If the same printer then prints landscape, the count is 4 rather than -1 and nothing is recomputed. Index 0 is still a page of 55 lines on paper with room for 37, and index 4 is answered with NO_SUCH_PAGE because 4 is not below 4. With the new condition the landscape call repaginates first, giving starts at 0, 37, 74, 111, 148 and 185. Index 0 then holds 37 lines, and index 4 is a real page beginning at line 148.

The attributes matter as much as the format. paintPrint fetches the attribute set and works out its line spacing afresh on each call, while the page starts stay as they were. If the spacing doubles from 12 to 24 after the first page, a page of 55 lines needs 1320 units instead of 660, and the lower half falls off. Watching the page format alone would leave that half of the problem in place, so the attributes have to take part in the check.

The most direct remedy would be to call computePageCount on every print. It would be correct, but Java printing may request the same page index more than once, and each request would then walk through the whole text again. Another route would be to make whoever changes the format or the attributes reset the count. That spreads knowledge of the pagination to other classes and fails as soon as one of them forgets. I prefer to let the printer remember what it paginated for and compare that in print, because print is the point where a stale result does its damage.

What I remember has to be a copy. Both PageFormat and the attribute set are mutable, so holding references would compare an object with itself after an in-place change and report no difference. PageFormat can be cloned, and HashAttributeSet copies any AttributeSet and treats null as an empty one. Its equality compares the contained values. PageFormat does not define value equality, so I compare its orientation, page size and imageable area explicitly. The display page number offset is also kept, since it may influence the room available on numbered pages; the height calculation probably looks at the page number for its decorations.

The comparison is deliberately cautious. Some differences, such as another left margin or an attribute unrelated to layout, do not move a page break, yet they still trigger a new computation. That costs one pass over the text and yields the same starts, which is better than guessing which attributes matter. If some attribute type lacks value equality and is rebuilt for every call, the outcome is again only extra work, not wrong pages.

The moment of remembering matters too. I clear the remembered format when the starts are reset and store the set-up only after the loop has finished. A computation that fails halfway is thus never taken for a valid one. An empty text returns before that point, so it is checked again on each print, but that check costs almost nothing and still gives zero pages. Because computePageCount itself records the set-up, code that calls it directly before printing with the same set-up does not cause a second computation.

For callers the signatures stay as they are. getPageCount keeps reporting the latest computed total, so after a change of set-up it is updated by the next print or by an explicit computePageCount, not by the change itself. The preview dialog treats a TextPrinter separately from other scalable printables, and that distinction is unaffected.

A test should print one long text first with a tall page format and then with a short one, and check that getPageCount grows and that an index beyond the old total returns PAGE_EXISTS. It should repeat this with a single PageFormat object altered in place, and with a larger content font put into the attributes between two calls. Printing twice with an unchanged set-up should leave the total as it was.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 
 import javax.print.attribute.AttributeSet;
+import javax.print.attribute.HashAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
 import javax.swing.text.JTextComponent;
 
@@ -40,6 +41,15 @@
 
   /** The starting line on each page. */
   private final ArrayList pageStarts;
+
+  /** Copy of the page format the page starts were computed for, or null if there are no valid page starts. */
+  private PageFormat paginatedFormat;
+
+  /** Copy of the attributes the page starts were computed for. */
+  private AttributeSet paginatedAttributes;
+
+  /** The display page number offset the page starts were computed for. */
+  private int paginatedPageNumberOffset;
 
   /** Will be the default font to draw with. */
   private final Font defaultFont;
@@ -181,6 +191,7 @@
     // reset page count
     pageStarts.clear();
     pageCount = 0;
+    paginatedFormat = null;
   
     if (lines == null || lines.length == 0) {
       return pageCount; // 0
@@ -202,6 +213,7 @@
       charPos += linesPerPage;
       pageCount++;
     }
+    rememberPaginationSetup(pageFormat, attributes);
     return pageCount;
   }
   
@@ -246,8 +258,8 @@
       return NO_SUCH_PAGE;
     }
     int pageCount = getPageCount();
-    // Compute the pages only the first time
-    if (pageCount == -1) {
+    // Compute the pages the first time, and again when the set-up has changed since
+    if (pageCount == -1 || isPaginationOutdated(pageFormat)) {
       pageCount = computePageCount(pageFormat);
     }
     if (pageIndex >= pageCount) {
@@ -279,6 +291,44 @@
   }
 
   
+  /**
+   * Remembers the set-up the current page starts were computed for.
+   * Copies are kept, as the page format and the attributes may be changed in place.
+   */
+
+  private void rememberPaginationSetup(PageFormat pageFormat, AttributeSet attributes) {
+    paginatedAttributes = new HashAttributeSet(attributes);
+    paginatedPageNumberOffset = getDisplayPageNumberOffset();
+    paginatedFormat = (PageFormat)pageFormat.clone();
+  }
+
+
+  /**
+   * Returns whether the page starts do not belong to the given page format
+   * and the current attributes.
+   */
+
+  private boolean isPaginationOutdated(PageFormat pageFormat) {
+    if (paginatedFormat == null) {
+      return true;
+    }
+    return paginatedPageNumberOffset != getDisplayPageNumberOffset()
+           || !isSamePageLayout(paginatedFormat, pageFormat)
+           || !paginatedAttributes.equals(new HashAttributeSet(getAttributeSet()));
+  }
+
+
+  private static boolean isSamePageLayout(PageFormat format, PageFormat otherFormat) {
+    return format.getOrientation() == otherFormat.getOrientation()
+           && format.getWidth() == otherFormat.getWidth()
+           && format.getHeight() == otherFormat.getHeight()
+           && format.getImageableX() == otherFormat.getImageableX()
+           && format.getImageableY() == otherFormat.getImageableY()
+           && format.getImageableWidth() == otherFormat.getImageableWidth()
+           && format.getImageableHeight() == otherFormat.getImageableHeight();
+  }
+
+
   private void paintPrint(Graphics2D g2, int pageIndex) {
     final PrintRequestAttributeSet attributes = getAttributeSet();
     final Rectangle clip = g2.getClipBounds();
